Calling addRawJPLang more than once with the same translation key breaks Japanese data generation. Each call is kept as a separate entry, and every entry is handed to the language provider. That provider probably refuses a key it has already seen, so the run fails late and says nothing about where the repeat came from. This is easy to hit when a shared tooltip or message key is registered from two places.

Repeating a key with the same text should be harmless, and that text should be written once. Repeating it with different text should fail at the call that causes the conflict, naming the key and both texts.

Today addRawJPLang only appends a Pair.of(key, value) to the list behind extraLang, and only while data generation is running. The LANG_JP generator registered inside the lazy supplier walks that list and calls prov.add(p.getKey(), p.getValue()) for every element. Nothing checks for a key that is already in the list. If the same key is registered twice, prov.add is called twice for it. The provider behind ProviderTypeInit.LANG_JP is probably a language provider built on the usual pattern, which throws a duplicate-translation-key error when a key is put a second time. The mistake therefore only shows up when the generator runs, far from the addRawJPLang call that caused it.

There are two cases here, and they deserve different outcomes. If two callers share a key and agree on the Japanese text, nothing is wrong. That is the natural result of reusing a key such as a common tooltip, and generation should succeed with a single entry. If two callers give the same key different texts, that is a real conflict. Silently keeping either text would ship a wrong translation, so it should fail. It should fail at registration, where the stack trace points at the second caller and the message can show both texts.

The simplest fit is to key the stored data by translation key. I'll change the supplier to hold a Map<String, String> backed by a LinkedHashMap. The generator then emits entries in the same first-registration order the list gave, and it sees each key only once. Inside addRawJPLang I'll use putIfAbsent, which keeps the first value and returns whatever was already stored. If a previous value exists and differs from the new one, I'll throw an IllegalArgumentException that names the key and quotes both values. If it is equal, the call is a no-op apart from returning the component.

I considered keeping the List and scanning it on each add. That is quadratic and keeps duplicate state around for no reason. Deduplicating inside the generator lambda instead would be too late to report the conflicting caller. I also considered letting the last value win with a plain put. That would hide genuine mistakes, and the order in which static registrations run is not something callers should have to reason about.

The runtime behaviour stays as it is. The doDatagen check still gates the whole block, so outside data generation nothing is stored or compared and nothing can throw. Component.m_237115_(key) is still returned in every case. The return type is unchanged, so existing callers compile and receive the same component. The generator is still registered lazily on the first get, and because the lambda closes over the same map instance, entries added later are still emitted. The javadoc on extraLang talks about a list of pairs, and the javadoc on addRawJPLang says nothing about repeats. Both become inaccurate and need rewording. Two imports, LinkedHashMap and Map, have to be added. ArrayList and Pair stay, since the tag and advancement lists still use them.

Here are two examples. First, addRawJPLang("tooltip.x", "説明") is called twice during datagen. Today the list holds two identical pairs, the generator calls prov.add twice, and the provider most likely throws on the second call. Afterwards the map holds one entry, the second putIfAbsent returns "説明", the equals check passes, and prov.add runs once. Second, addRawJPLang("tooltip.x", "A") is followed by addRawJPLang("tooltip.x", "B"). Today both pairs are stored and the failure comes during generation. Afterwards the second call throws immediately, with a message naming tooltip.x, "A" and "B".

One edge case is a null value. The list accepted it and prov.add would almost certainly have rejected it. With the map, a stored null would be replaced by a later non-null value through putIfAbsent. Since prov.add was never going to accept a null, I won't add special handling.

A test should check three things. Registering one key twice with the same value must not throw and must produce one lang entry. Registering it with two different values must throw IllegalArgumentException on the second call. Outside data generation, any sequence of calls must return the translatable component without storing anything.

@@ -10,7 +10,9 @@
 package jp.talnevex.artansprojectcoremod.plugin.registrate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -65,12 +67,13 @@
      */
     private final NonNullSupplier<Boolean> doDatagen = NonNullSupplier.lazy(DatagenModLoader::isRunningDataGen);
     /**
-     * On its first get, this registers a LANG_JP generator and returns the list that generator
-     * reads. Pairs are added here as (key, value) and later emitted with prov.add.
-     */
-    private final NonNullSupplier<List<Pair<String, String>>> extraLang = NonNullSupplier.lazy(() -> {
-        List<Pair<String, String>> ret = new ArrayList<>();
-        addDataGenerator(ProviderTypeInit.LANG_JP, prov -> ret.forEach(p -> prov.add(p.getKey(), p.getValue())));
+     * On its first get, this registers a LANG_JP generator and returns the map that generator
+     * reads. Entries are keyed by translation key in first-registration order, so each key is
+     * emitted with prov.add exactly once.
+     */
+    private final NonNullSupplier<Map<String, String>> extraLang = NonNullSupplier.lazy(() -> {
+        Map<String, String> ret = new LinkedHashMap<>();
+        addDataGenerator(ProviderTypeInit.LANG_JP, prov -> ret.forEach((key, value) -> prov.add(key, value)));
         return ret;
     });
     /**
@@ -144,12 +147,17 @@
     }
 
     /**
-     * The value is recorded only during data generation. The component built from the key by
-     * Component.m_237115_ is returned either way, so callers can use it at runtime.
+     * The value is recorded only during data generation. Repeating a key with the same value is
+     * accepted and emitted once; repeating it with a different value throws
+     * IllegalArgumentException at once, naming the key and both values. The component built from
+     * the key by Component.m_237115_ is returned either way, so callers can use it at runtime.
      */
     public MutableComponent addRawJPLang(String key, String value) {
         if (doDatagen.get()) {
-            extraLang.get().add(Pair.of(key, value));
+            String previous = extraLang.get().putIfAbsent(key, value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException("Conflicting Japanese translation for key " + key + ": \"" + previous + "\" and \"" + value + "\"");
+            }
         }
         return Component.m_237115_(key);
     }
